The magnifier is refreshed on one frame per update signal, and then the loop goes back to waiting. If the content under it takes a few frames to settle after the signal, the magnifier keeps showing an in-between picture until another signal arrives. Let whoever starts the loop choose how many consecutive frames to refresh for each signal. The count must be at least one, and anything lower should be refused up front. If the magnifier disappears partway, the remaining frames are dropped. Code that does not choose a count must behave exactly as it does today.

The loop pairs one frame with one signal. A pass waits for a frame, calls update on the platform magnifier, then receives from updateSignal if there is one. After that single update, nothing refreshes the magnifier until the signal fires again. That is enough when the content is final by the frame after the signal, but not when it is still moving or being redrawn for another frame or two. The last picture taken is then an intermediate one, and it stays on screen.

The platform Magnifier copies pixels when update is called, so the timing of that call decides what the user sees. The signalling side could send extra signals, but it would have to know about frames, which is this loop's concern. The loop already waits on the frame clock, so the natural place for the choice is here: how many frames one signal is worth. I make it a constructor parameter, framesPerSignal, with a default of 1.

I considered dropping the signal wait altogether and updating on every frame. The loop already does that when updateSignal is null, and it is the wrong default when a signal exists, because it would keep taking copies while nothing changes. A bounded run of frames after each signal catches the settling content and still goes idle afterwards.

The count has to survive suspension, because invokeSuspend returns at each wait and is entered again on resume. A local variable would be lost, so I add a field, framesLeft, next to label. It starts at 0, which means the first run still goes to the signal before any frame. It is set to framesPerSignal just before the receive, so a resume at label 1, which goes straight to the loop, finds it ready. Setting it only after receive returns would miss the suspended case unless the resume path repeated the assignment.

There are two spots that wait on the signal, one on the resume path for label 2 and one at the foot of the loop, and both must follow the same rule. If only the loop respected the count, a real frame clock that suspends would resume through the first spot and still wait for the signal after one frame. I move the wait into a private awaitSignal that reloads framesLeft, sets label and reports whether the receive suspended. Each spot decrements framesLeft after its update and calls awaitSignal only when the count has run out.

Take the default of 1 with a signal and a magnifier present. Today a signal leads to one frame wait, one update and another receive. With the new lines framesLeft is 1 after the signal, drops to 0 after the update, and the loop receives again, so the order is identical. Take 3 instead. Today there is no way to ask for it, and the second and third frames after the signal bring no update. With the new lines framesLeft goes 3, 2, 1, 0, the magnifier is updated on three consecutive frames, and only then does the loop wait for the next signal.

The magnifier can vanish in the middle of a run. The loop skips the frame wait when host.magnifier is null, so leaving framesLeft above zero there would make it spin without waiting on anything until the magnifier returned. I therefore set framesLeft to 0 in that branch, which sends the pass to the signal as it does now. If the magnifier goes away during a frame wait, update is skipped as before, the count still drops, and the next pass takes the same branch. With no signal at all, awaitSignal returns false and the loop carries on exactly as it does today, including the case where there is no magnifier either.

A signal sent while a run is in progress is not consumed until the run ends. It is then received and starts a fresh run, so the final change still gets its full number of frames. How several such signals are buffered depends on the channel behind updateSignal, which is probably conflated; that should be checked, but this change does not alter it.

The function is cast to a suspend lambda and started from there, as a test already does with MagnifierUpdateCoroutine(host, null), and invoke runs a copy made by create rather than the instance itself. So create must pass framesPerSignal on, or the choice would silently fall back to 1. That two-argument call has to keep compiling, hence the trailing default, and JvmOverloads keeps a two-argument constructor for any Java caller. A count below one makes no sense, so a require in the initialiser refuses it at construction.

Tests should pin down the default first: one signal, several frames, one update. Then with 3 they should expect three updates and a renewed receive, using a frame clock that really suspends so the label 2 resume is exercised. Another case should remove the magnifier after the first frame and check that the loop parks on the signal. A last one should check that 0 is rejected with IllegalArgumentException.

@@ -1,10 +1,10 @@
 /*
  * Keeps the host's platform Magnifier refreshed in an endless loop. When a magnifier is present,
- * each pass waits for a frame from the context's frame clock and then calls update. When
- * updateSignal is set, the pass then waits to receive from it. label records which wait was
- * pending: 1 for the signal and 2 for the frame. A resume at 2 finishes the update and waits on
- * the signal, while a resume at 1 goes back to the loop. The body leaves only by suspending or by
- * throwing.
+ * each pass waits for a frame from the context's frame clock and then calls update. Once
+ * framesPerSignal frames have been handled and updateSignal is set, the pass then waits to receive
+ * from it. label records which wait was pending: 1 for the signal and 2 for the frame. A resume at
+ * 2 finishes the update and waits on the signal if no frames are left, while a resume at 1 goes
+ * back to the loop. The body leaves only by suspending or by throwing.
  */
 package unnamed
 
@@ -12,10 +12,24 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlinx.coroutines.CoroutineScope
 
-class MagnifierUpdateCoroutine(
+class MagnifierUpdateCoroutine @JvmOverloads constructor(
     val controller: MagnifierHost,
-    completion: Continuation?
+    completion: Continuation?,
+    /**
+     * How many consecutive frames refresh the magnifier after each signal; at least 1.
+     */
+    val framesPerSignal: Int = 1
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
+    init {
+        require(framesPerSignal >= 1) { "framesPerSignal must be at least 1" }
+    }
+
+    /**
+     * Frames still to refresh before updateSignal is awaited again. Kept in a field because it
+     * has to outlive each suspension.
+     */
+    private var framesLeft: Int = 0
+
     /**
      * 0 before the first run, 1 while waiting on updateSignal, 2 while waiting for a frame.
      */
@@ -32,8 +46,8 @@
     }
 
     override fun create(completion: Continuation, value: Any?): Continuation {
-        // value is ignored; only the host is carried over.
-        return MagnifierUpdateCoroutine(controller, completion)
+        // value is ignored; only the host and the frame count are carried over.
+        return MagnifierUpdateCoroutine(controller, completion, framesPerSignal)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -54,16 +68,15 @@
                 if (magnifier != null) {
                     (magnifier.platformMagnifier as Magnifier).update()
                 }
+                framesLeft--
             }
-            val signal = host.updateSignal
-            if (signal != null) {
-                label = 1
-                if (signal.receive(this) == suspended) {
-                    return suspended
-                }
+            // With frames left, the loop goes on to the next one instead of awaiting the signal.
+            if (framesLeft <= 0 && awaitSignal(host)) {
+                return suspended
             }
         }
-        // Refreshes the magnifier on each frame and whenever an update is signalled.
+        // Refreshes the magnifier on framesPerSignal frames after each signal, or on every frame
+        // when there is no signal to wait for.
         while (true) {
             // With no magnifier, the frame wait is skipped and only the signal is awaited.
             if (host.magnifier != null) {
@@ -83,15 +96,29 @@
                 if (magnifier != null) {
                     (magnifier.platformMagnifier as Magnifier).update()
                 }
+                framesLeft--
+            } else {
+                // Nothing to refresh, so any remaining frames are dropped.
+                framesLeft = 0
             }
-            val signal = host.updateSignal
-            if (signal != null) {
-                label = 1
-                if (signal.receive(this) == suspended) {
-                    break
-                }
+            if (framesLeft <= 0 && awaitSignal(host)) {
+                break
             }
         }
         return suspended
     }
+
+    /**
+     * Reloads framesLeft and receives from updateSignal if it is set. Returns true when the
+     * receive suspended, in which case invokeSuspend must return.
+     */
+    private fun awaitSignal(host: MagnifierHost): Boolean {
+        framesLeft = framesPerSignal
+        val signal = host.updateSignal
+        if (signal == null) {
+            return false
+        }
+        label = 1
+        return signal.receive(this) == COROUTINE_SUSPENDED
+    }
 }
